The Midalor section spells the persistence keys "_mdlFile" and "_mdl" out by hand wherever it reads them, each time with its own call into the persistence utility, so a typo in one place would silently read the wrong value. The base model label checks the selected model with two nested conditions where one would do, and updateModel runs through three branches that all give the same answer. I would like this section tidied so each key is named once, the persisted values are read in one way, and the control flow says plainly what it does. Behaviour must stay the same.

The section does three things with the subject's persisted data. The Browse action reads the stored file path to seed the file query. refreshFields reads both the file path and the base model name to fill the two text fields. Each read is a separate call to GMUtil.getPersistanceInfo with the subject and a string literal key: "_mdlFile" appears twice and "_mdl" once. The field declarations carry the key names only in comments.

The weakness is plain. The keys are the link between this form and whatever else stores Midalor information on a composition, and they exist only as scattered literals. If someone changes or mistypes one of them in the Browse action but not in refreshFields, the Browse dialog would be seeded from a different value than the one the field displays, and nothing would flag it. Naming the keys once as private constants, MDL_FILE_KEY and MDL_KEY, removes that risk. The string values stay exactly "_mdlFile" and "_mdl", because saved compositions and the code that writes these values depend on them. This is naming only, not a format change.

Alongside the constants, I want one small private helper, getPersistedValue(key), that wraps GMUtil.getPersistanceInfo(subject, key). That gives every read the same shape and keeps the subject argument out of each call site. The Browse action runs inside an anonymous Action.Stub, but it already reads the enclosing subject there, so calling a private method of the enclosing section from the same place works the same way. I considered keeping the direct GMUtil calls and only swapping the literals for constants. That would still repeat the subject and the utility name three times, and the helper is the natural place to document that the result may be null, which the Browse comment already relies on.

The base model label has a nested pair of ifs: first m != null, then m.getName() != null, then the assignment, which is also indented one level deeper than its block. Because Java's && short-circuits, a single condition m != null && m.getName() != null is exactly equivalent. When m is null the second operand is never evaluated, so there is no new risk of a NullPointerException. The comment above it, which says the field changes only when a model with a non-null name comes back, stays accurate. Note that the check is on getName while the value written is getQualifiedName. I keep that pairing as it is, since changing which accessor is tested would change behaviour.

updateModel compares the field against midalorFileName, then subSystem, and otherwise falls through to a final else. All three branches return false. That suggests a distinction the method does not actually make. Collapsing it to a single return false states the truth directly. The current Javadoc says "Every branch returns false", which becomes false once there are no branches, so I reword it: the method always returns false, so no field edit is written back. I also note that the fields are filled from the persisted values by refreshFields. The file field is read-only, and the base model field's edits are only passed on through the file label's hyperlink.

I do not touch the three try/catch blocks that print stack traces. They sit in different anonymous classes, and folding them into a shared reporter would be an error-handling change rather than this cleanup. The openMidalor calls also stay as written, including the argument order and the null and boolean flags.

For examples, take a subject whose persistence holds "_mdlFile" = "/work/pump.mo" and "_mdl" = "Pump.Base". Today refreshFields calls getPersistanceInfo(subject, "_mdlFile") and getPersistanceInfo(subject, "_mdl") and puts "/work/pump.mo" and "Pump.Base" into the two fields. After the change it calls getPersistedValue(MDL_FILE_KEY) and getPersistedValue(MDL_KEY), which reach the same utility with the same keys and give the same two values. For a subject with nothing stored, both paths pass through whatever the utility returns, probably null, to setValue unchanged.

For the selection label, suppose selectModel returns a model whose getName is null. Today the outer if passes and the inner if fails, so the field keeps its text. With the combined condition, the && fails on its second operand and the field likewise keeps its text. For a model named "Base" with qualified name "Pump.Base", both versions set the field to "Pump.Base". A null model leaves the field alone in both.

The test that builds the section, creates its widgets on a shell and calls refreshFields keeps compiling, because createFields and refreshFields keep their names and signatures and the constants and helper are private. A useful pin for this cleanup is a test that stores known values under "_mdlFile" and "_mdl" on a composition, calls refreshFields, and checks both field values. Another should confirm that updateModel returns false for each of the two fields and for an unrelated field.

What remains to check is only that nothing else reads these keys through this class, which is probably the case since they were literals inside it. The public surface does not change: the class name, createFields, refreshFields, updateModel and the package-visible fields midalorFileName and subSystem all keep their names and types.

@@ -25,6 +25,12 @@
 
 public class MidalorSection
 		extends FieldGroupController<CompositionType> {
+
+	/** Persistence key of the attached Midalor file. */
+	private static final String MDL_FILE_KEY = "_mdlFile";
+
+	/** Persistence key of the chosen base model. */
+	private static final String MDL_KEY = "_mdl";
 
 	/** _mdlFile */
     TextField midalorFileName;
@@ -62,7 +68,7 @@
 		midalorFileName.addAction(new Action.Stub("Browse") {
 			public void run()
 			{
-				String midalorFile = GMUtil.getPersistanceInfo(subject, "_mdlFile");
+				String midalorFile = getPersistedValue(MDL_FILE_KEY);
 				// The stored file, possibly null, seeds the query; a null result skips the attach.
 				midalorFile = midalorToGPModel.queryMidalorFileToImport(midalorFile);
 
@@ -100,12 +106,9 @@
 					
 					// The field changes only when a model with a non-null name comes back; a null
 					// or unnamed result leaves it as it was.
-					if(m != null)
+					if (m != null && m.getName() != null)
 					{
-						if(m.getName() != null)
-						{
-								subSystem.setValue(m.getQualifiedName());
-						}
+						subSystem.setValue(m.getQualifiedName());
 					}
 				}
 				catch (Exception e)
@@ -121,27 +124,25 @@
 
 	public void refreshFields()
 	{
-		midalorFileName.setValue(GMUtil.getPersistanceInfo(subject, "_mdlFile"));
-		subSystem.setValue(GMUtil.getPersistanceInfo(subject, "_mdl"));
+		midalorFileName.setValue(getPersistedValue(MDL_FILE_KEY));
+		subSystem.setValue(getPersistedValue(MDL_KEY));
 	}
 
 	/**
-	 * Every branch returns false, so no field edit is written to the subject.
+	 * Reads one of the subject's persistence values; the result may be null.
+	 */
+	private String getPersistedValue(String key)
+	{
+		return GMUtil.getPersistanceInfo(subject, key);
+	}
+
+	/**
+	 * Always returns false, so no field edit is written to the subject; the fields are only
+	 * filled from the persisted values by refreshFields.
 	 */
 	public boolean updateModel(IField field)
 	{
-		if (field == midalorFileName)
-		{
-			return false;
-		}
-		else if (field == subSystem)
-		{
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		return false;
 	}
 
 }
